The login status picker always opens on the entry matching the stored login status. A screen that already holds a different status cannot open the wheel there. Let callers choose the starting entry by its dict value, keeping the present preselection when no entry matches.

The starting position comes from one source. The constructor matches the entries against the stored "onlineLoginStatus" preference, keeps the result in index, and initView passes it to wheel_status.setData(wheellList, index). A screen that tracks a status not yet written to that preference has no way to say so, and the user has to scroll from the wrong entry. ChatStatusActivity builds the dialog with a context, the list and a listener, so that construction has to keep working and keep opening on the stored status.

I prefer a separate public method over another constructor argument. The stored preference remains the default, and a caller that knows better overrides it before showing the dialog. Writing the preference just to steer the wheel would be wrong, because that value probably has meaning elsewhere. The method takes the dict value rather than a position, since that is also what onStatusChange reports, so a caller can hand back a code it received earlier.

Take entries with dict values "1", "2" and "3" and a stored "1". Today index is 0 and the wheel opens on the first entry whatever the screen holds. With the new method called with "3", index becomes 2 and initView opens the wheel on the third entry. Called with "9" or null, nothing matches, index stays 0 and the wheel opens as it does now. If two entries share a value, the search runs from the end, so the later one wins.

Timing matters as well. Before initView has run, wheel_status is null and storing index is enough. Afterwards the wheel needs the new position directly, so the method calls setData again with the same labels, but only on a match, which leaves an open wheel alone for an unknown value. The comments that tie index to the stored status alone need rewording. Tests should pin down a match, an unknown value, null, duplicates, and a call made once the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a wheel picker for choosing a login status from a list of ServiceStatus
  * entries. The constructor builds the wheel's labels from each entry's dict name. It preselects
- * the entry whose dict value matches the stored "onlineLoginStatus" preference, and initView hands
- * both the labels and that index to the wheel. Confirm reports the dict value at the wheel's
+ * the entry whose dict value matches the stored "onlineLoginStatus" preference; setSelectedStatus
+ * can override that choice. initView hands the labels and the preselected index to the wheel.
+ * Confirm reports the dict value at the wheel's
  * current position to the listener and then dismisses; cancel only dismisses.
  */
 package com.sobot.custom.widget.dialog;
@@ -30,7 +31,7 @@
     private LinearLayout sobot_negativeButton;
     private Activity activity;
     /**
-     * Preselected wheel position; it stays 0 when no entry matches the stored value.
+     * Preselected wheel position; it stays 0 when no entry matches the stored or requested value.
      */
     private int index = 0;
     private String defaultAppLoginStatus;
@@ -93,8 +94,24 @@
         sobot_sureButton = (LinearLayout) findViewById(R.id.sobot_sureButton);
         sobot_negativeButton.setOnClickListener(this);
         sobot_sureButton.setOnClickListener(this);
-        // Passes the preselected index so the wheel opens on the stored status.
+        // Passes the preselected index so the wheel opens on the stored or requested status.
         wheel_status.setData(wheellList, index);
+    }
+
+    /**
+     * Preselects the entry with the given dict value instead of the stored login status.
+     * The current preselection is kept when no entry has that value.
+     */
+    public void setSelectedStatus(String statusCode) {
+        // Searches from the end so that the last match wins, as in the constructor.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (statusCode != null && statusCode.equals(list.get(i).getDictValue())) {
+                index = i;
+                // The wheel exists only once initView has run.
+                if (wheel_status != null) wheel_status.setData(wheellList, index);
+                return;
+            }
+        }
     }
 
     public interface StatusListner {
